The community test base can publish a talk and make one user follow another on the stub server, but it cannot undo a follow, and it cannot read back what talks a user has. Tests that need a user who followed and then stopped, or that check what a screen published, must call the API by hand. When the server answers no talk list at all, `talk` fails with a bare NullPointerException that does not say what went wrong. Tests should be able to read a user's talks and remove a follow, and that empty answer should fail with a clear message.

Today the base class offers three helpers for server state. `talk` puts out a talk through `ApiManager.putOutTalk`, then calls `ApiManager.getTalkById(userId).execute().body()` inline and returns the last element. `follow` calls `ApiManager.attention(userId, followedId, true)`. `follows` reads `isAttention`. Reading a user's talks lives only inside `talk`, so no test can ask the server what talks a user now has. There is also no way to set up the reverse of a follow.

That matters for the tests built on this class. `PutOutActivityTest` extends it but has nothing that shows what the activity actually published. The attention tests tap `tv_yi_attention` or `tv_attention` and then assert `follows(...)` is false. To check the other direction, or to start from a user who followed and then stopped, a test has to reach for `ApiManager` itself. A shared helper belongs here, next to `follow`.

So I pull the read out of `talk` into its own protected static `talks(long userId)`. It returns the list in the order the server answers it, and `talk` keeps returning the last element of that list. `talk` does the same thing as before: it publishes the talk, fetches the list and takes `talks.get(talks.size() - 1)`. The try/catch that turns an `IOException` into an `AssertionError` moves into `talks` unchanged. The blocking read stays in one place.

While I am in that read, I deal with a null body. Probably the stub answers with a body every time. If it does not, the present lines fail at `talks.size()` with a NullPointerException inside `talk`, and the message says nothing about the user or the request. In `talks` I check the body and throw `AssertionError("no talks answered for user " + userId)`. This only changes a run that already fails; it makes the failure say what happened. I considered returning an empty list instead, but then `talk` would fail with an IndexOutOfBoundsException. That is just as unhelpful, and a test reading `talks` would treat a broken answer as "no talks".

For following, I add `unfollow(long userId, long followedId)`, which calls `ApiManager.attention(userId, followedId, false).blockingFirst()`. It mirrors `follow` exactly and only flips the flag that `follow` already passes as `true`. I prefer this to a single method with a boolean. `follow(a, b)` is used as it stands across several tests and must keep its signature, and `unfollow(a, b)` reads better at a call site than `follow(a, b, false)`. I also give `follow` and `follows` short doc comments, so the three helpers read as a set. I update the class comment so it mentions follows next to talks.

Examples. With the present lines, `talk(7, "a", null)` after a successful put-out returns the last `ListBean` of the answered list. The new lines return the same element, and `talks(7)` right after returns a list whose last element is that talk. If the stub answers a null body for user 7, the present lines throw a NullPointerException, while the new lines throw an AssertionError reading "no talks answered for user 7". After `follow(1, 2)` then `unfollow(1, 2)`, `follows(1, 2)` should be false, assuming the stub honours the false flag the way the app's own attention buttons probably rely on.

Edge cases: `talks` on a user with no talks returns whatever empty list the server gives. It does not throw, because only a null body counts as a broken answer. `unfollow` on a pair that never followed is left to the server, the same as `follow` on a pair that already follows. Callers of `talk`, `follow`, `follows`, `animate` and `tap` keep their signatures and results. A test using the new helpers should publish through `PutOutActivity` and check that `talks(me)` grew by one. It should also follow, unfollow and assert that `follows` turns false.

@@ -19,7 +19,7 @@
 import org.junit.After;
 
 /**
- * What the community tests share: talks made on the stub server, taps on list rows, and the refresh
+ * What the community tests share: talks and follows made on the stub server, taps on list rows, and the refresh
  * layout's gestures, which fire their listeners only after their animation.
  */
 public abstract class CommunityTest extends AppTest {
@@ -33,18 +33,34 @@
             map.put("picture", picture);
         }
         ApiManager.putOutTalk(map).blockingFirst();
+        List<MineTalk.ListBean> talks = talks(userId);
+        return talks.get(talks.size() - 1);
+    }
+
+    /** Answers the user's talks on the stub server, in the order the lists carry them. */
+    protected static List<MineTalk.ListBean> talks(long userId) {
         try {
             List<MineTalk.ListBean> talks = ApiManager.getTalkById(userId).execute().body();
-            return talks.get(talks.size() - 1);
+            if (talks == null) {
+                throw new AssertionError("no talks answered for user " + userId);
+            }
+            return talks;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Makes the user follow the followed user on the stub server. */
     protected static void follow(long userId, long followedId) {
         ApiManager.attention(userId, followedId, true).blockingFirst();
     }
 
+    /** Undoes a follow on the stub server, as the attention buttons do. */
+    protected static void unfollow(long userId, long followedId) {
+        ApiManager.attention(userId, followedId, false).blockingFirst();
+    }
+
+    /** Answers whether the stub server has the user following the followed user. */
     protected static boolean follows(long userId, long followedId) {
         return ApiManager.isAttention(userId, followedId).blockingFirst().getData();
     }
